A menu group always shows its title with every child row beneath it, and the title does not respond to taps. On a long menu, users must scroll past groups they do not need. Let a screen opt in to groups that users can close and reopen by tapping the title, with a visible open or closed sign. Groups start open, toggling is not tracked, and screens that do not opt in stay unchanged.

When `children` is non-empty, the group branch draws a coloured `Box` with `menuItem.name` and then iterates over `menuItem.children` unconditionally. The `Box` only has `fillMaxWidth` and `background`, so tapping the title does nothing. No state in this branch could hide the rows, and the constructor takes only `menuItem`, `viewModel` and `onClick`, so a screen has no way to ask for it either.

I add a constructor parameter `collapsible` that defaults to `false` and comes last. `MenuScreens.kt` builds the item with three positional arguments, so that call still compiles and gets the same group as today. Making every group collapsible would be simpler, but it would change existing screens that never asked for it. Keeping the open state inside this composable also seems better than putting it in `ChildMenuViewModel`, because it is purely presentational and nothing else needs it.

The state is a boolean held with `rememberSaveable`, starting at `true`. Plain `remember` would be wrong here: the group is an item of a lazy list, so its composition is discarded when it scrolls off screen, and a closed group would come back open. I pass `menuItem.name` as an input so that the state resets if a differently named group takes over the same composition. The toggle goes after `background` in the modifier chain, so the press indication is drawn over the group colour. Rows are filtered with `takeIf` ahead of the existing `forEach`, which leaves the loop body alone. The toggle does not call `trackEvent` or `onClick`, because it opens no menu item and recording it would mix a new kind of event into the existing tracking names. The header comment says that every click is tracked, so it has to be narrowed to clicks on rows.

Users also need to see that a title can be tapped. I put the sign in front of the name within the same `Text`, so it takes the group's own font weight and `nameColor`. A separate indicator would have to repeat that styling. Take a group named "Drinks" with three children. At present it draws "Drinks", three rows and the closing 16 dp divider. With the default it still draws exactly that. With `collapsible = true` it first draws "− Drinks" and the same three rows. After one tap it draws "+ Drinks" followed directly by the 16 dp divider, so a closed group remains separated from the next entry. A second tap brings the rows back.

A Compose test should pin down both modes. Without the option, the title text is exactly the name, it has no click action, and all children are present. With the option, one tap removes the child rows and changes the sign, a second tap restores them, and neither tap reaches `onClick` or `trackEvent`. It is also worth checking that a closed group is still closed after it is scrolled away and back.

@@ -2,13 +2,16 @@
  * Renders a menu item either as a coloured title box followed by its children or as a single row,
  * depending on whether it has children. For a non-empty children list it draws the title box, then
  * one MenuItem row and 2 dp divider per child, then a 16 dp divider, and returns early. Otherwise
- * it draws the item itself with a 2 dp divider. Every click records a tracking event that passes
- * the same tracking name as both arguments, then hands the clicked item to onClick.
+ * it draws the item itself with a 2 dp divider. Every click on a row records a tracking event that
+ * passes the same tracking name as both arguments, then hands the clicked item to onClick.
+ * When collapsible is set, a click on the title box shows or hides the child rows; that click is
+ * neither tracked nor passed to onClick.
  */
 package com.calrozo.app.menu.ui
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,7 @@
     private val menuItem: ViewMenuItem,
     private val viewModel: ChildMenuViewModel,
     private val onClick: (ViewMenuItem) -> Unit,
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -38,6 +46,13 @@
     ) {
         val children = menuItem.children
         if (children != null && !children.isEmpty()) {
+            // Saveable, so that a closed group stays closed after it is scrolled off screen
+            var expanded by rememberSaveable(menuItem.name) { mutableStateOf(true) }
+            val titlePrefix = when {
+                !collapsible -> ""
+                expanded -> "− "
+                else -> "+ "
+            }
             // An item with children is shown as a titled group followed by its children
             Box(
                 modifier = Modifier
@@ -46,10 +61,17 @@
                         menuItem.backgroundColor?.let { backgroundColor ->
                             androidx.compose.ui.graphics.Color(Color.parseColor(backgroundColor))
                         } ?: colorResource(2131100321),
+                    )
+                    .then(
+                        if (collapsible) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                     ),
             ) {
                 Text(
-                    text = menuItem.name,
+                    text = titlePrefix + menuItem.name,
                     style = LocalTextStyle.current.copy(
                         fontSize = 16.sp,
                         fontWeight = if (menuItem.isNameBold) FontWeight(500) else FontWeight(400),
@@ -63,7 +85,7 @@
                         .padding(start = 30.dp, top = 5.dp, end = 30.dp, bottom = 10.dp),
                 )
             }
-            menuItem.children?.forEach { child ->
+            menuItem.children?.takeIf { !collapsible || expanded }?.forEach { child ->
                 val onChildClick = remember(viewModel, child, onClick) {
                     { _: ViewMenuItem ->
                         viewModel.trackEvent(child.tackingName, child.tackingName)
